Every time the chapter list screen is rebuilt for a configuration change such as a rotation, it starts over with an empty list. It puts the loading dialog back up and loads the whole chapter list again, even when that list was on screen a moment earlier. Once a load has succeeded, a rebuild for a configuration change should show the same chapters at once, with no dialog and no new load. The list is then no longer refreshed by rotating. Opening the screen afresh, or rebuilding it before a load has succeeded, must load as it does today.

The expensive step on this screen is the chapter load, and onCreate runs it unconditionally. It fetches the grabber, calls initList, calls loadChapters and then binds the listeners. Nothing there asks why the activity is being created. Android, by default, destroys and recreates an activity on a rotation and on several other configuration changes, so each of those goes through the same path as a first opening and pays for a complete load.

The cause is that the activity keeps its reference to the loaded rows only in the chapters field, which starts as an empty ArrayList in every new instance. When the old instance goes, the reference goes with it, and the new one has nothing to give its adapter until onChaptersLoaded runs again. The user waits behind the loading dialog for data the process held just before the turn.

Take club 4242 with 300 chapters already loaded, and rotate once. Under the present lines the new instance begins with chapters at size 0, loadChapters runs a second time, and the 300 rows come back only when that load reports. With the change, the old instance hands its list over, restoreChapters returns true, chapters has size 300 before initList runs, and loadChapters is not called at all. Five rotations cost five extra loads today and none afterwards.

The platform already has a hand-over meant for this: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. This class extends Activity directly, so both are available to it. Saved instance state would be a poorer fit, because the list is a raw ArrayList whose elements would have to be written to a Bundle, and a long chapter list is a poor thing to push through one. Taking whatever the grabber holds in onCreate is tempting too, but it would also alter a fresh opening, which ought to keep loading, and I would be guessing whether that list is complete.

What gets handed over is only the list, never the activity, a view or the adapter. Returning any of those would keep the destroyed screen alive through its successor. The reference is the same one the grabber gave out, exactly as the field holds it now, so I am not adding a copy of the chapters or a second owner with its own rules.

Success has to be remembered separately from content. onChaptersLoaded assigns chapters on failure as well as on success, so a non-empty list does not prove that a load went through, and an empty one does not prove that it failed. I therefore record the succeeded argument of the latest load in chaptersLoaded. If a load for club 1001 ends with succeeded false, the hand-over returns null, the next instance sees nothing retained and loads again, as happens today. If the load succeeds with zero chapters, the empty list is handed over and a rotation does not ask again. A rotation while the first load is still running finds the flag false and also loads as before.

Order matters in onCreate. The restore has to come ahead of initList, because initList is where the list view gets its adapter, and with the rows already in the field no later notifyDataSetChanged is needed. The adapter probably reads the activity's chapters field, since its constructor takes this activity, and that is worth confirming. bindListeners stays after both branches, so the restored screen still registers with the grabber and still responds to row taps and the back button. restoreChapters also sets chaptersLoaded, otherwise the second rotation in a row would fall back to loading.

One visible consequence is deliberate: turning the device no longer doubles as a refresh. Somebody who wants newer chapters leaves the screen and opens it again. The platform supplies a retained object only when the activity is relaunched for a configuration change, so a fresh start from the club info screen gets null and takes the loading path. The same holds when the process has been killed in between, as the retained object exists only in memory.

The comments need care as well. The class description says that creation always starts a load, and the note on chapters says the field is replaced each time a load finishes. Both would be incomplete, so they should mention the carried-over case. The remark that the load starts before the listener is registered remains true, but only on the branch that loads, and it belongs there.

A test should pin down four cases: recreation after a successful load shows the same rows without another call to load; a second recreation behaves the same; recreation after a failed load calls load again; and a plain start always calls it. The existing start calls with ids 1001 and 4242 keep their meaning, since the signature and the Intent handling stay untouched.

@@ -2,7 +2,9 @@
  * Shows the chapter list of one book club. start() puts the club id into an Intent, and onCreate
  * reads it back and fetches the grabber for that id from ChapterManager. It then builds the list
  * and adapter, starts loading behind a loading dialog, and only then registers itself as the
- * grabber's listener. onChaptersLoaded ends each load. Tapping a chapter row opens
+ * grabber's listener. When the screen is recreated for a configuration change after a successful
+ * load, the loaded chapters are carried over and shown at once, without the dialog and without
+ * another load. onChaptersLoaded ends each load. Tapping a chapter row opens
  * ActivityOldChapterRead for that row's chapter id, and the back button finishes the screen.
  */
 package com.selsaria.book.noverls.ui.book_club;
@@ -53,9 +55,17 @@
     }
 
     /**
-     * Replaced, not merged, with the grabber's list each time a load finishes.
+     * Replaced, not merged, with the grabber's list each time a load finishes. After a
+     * configuration change it starts out as the list of the previous instance, if that instance
+     * had loaded one.
      */
     ArrayList chapters = new ArrayList();
+
+    /**
+     * True when the latest load succeeded, or when chapters was carried over from an instance
+     * where it had. An empty list can be a valid result, so the size of chapters does not tell.
+     */
+    private boolean chaptersLoaded = false;
 
     private void initList() {
         chapterListView = (ListView) findViewById(R.id.listGrabBanks);
@@ -85,10 +95,15 @@
 
         grabber = ChapterManager.getInstance().getGrabber(bookClubId);
 
+        // Runs before initList, so that the adapter is attached with the carried over rows in place.
+        boolean restored = restoreChapters();
+
         initList();
 
-        // The load starts before bindListeners registers this activity with the grabber.
-        loadChapters();
+        if (!restored) {
+            // The load starts before bindListeners registers this activity with the grabber.
+            loadChapters();
+        }
 
         bindListeners();
     }
@@ -102,6 +117,31 @@
         chapterListView.setOnItemClickListener(this);
         findViewById(R.id.imagBnBack).setOnClickListener(this);
         grabber.setListener(this);
+    }
+
+    /**
+     * Takes over the chapters of the instance that was destroyed for a configuration change.
+     * Returns false when there are none, and the chapters then have to be loaded.
+     */
+    private boolean restoreChapters() {
+        ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+        if (retained == null) {
+            return false;
+        }
+        chapters = retained;
+        // Set here too, so that the list also survives the next configuration change.
+        chaptersLoaded = true;
+        return true;
+    }
+
+    /**
+     * Hands the loaded chapters to the next instance. Only the list is passed on, because a view
+     * or the adapter would keep this destroyed activity in memory. After a failed or unfinished
+     * load nothing is passed on, so the next instance loads again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return chaptersLoaded ? chapters : null;
     }
 
     @Override
@@ -118,6 +158,8 @@
         // way, and the error text is shown only when succeeded is false.
         LoadingDialog.dismiss(this);
         chapters = grabber.getChapters();
+        // Only a successful result may stand in for a load after a configuration change.
+        chaptersLoaded = succeeded;
         adapter.notifyDataSetChanged();
         if (!succeeded) {
             Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
